The interstitial adapter decides whether an SDK error belongs to the load or to the show by checking which listeners are attached. If a show listener is already set while the ad is loading, a failed load is reported as a failed show and the load listener never gets an answer. An error after a successful load can also reach the load listener as a load failure. In addition, one show attempt can report its failure twice. Errors should go to the listener for the phase the ad is actually in, and each show attempt should report at most one failure. Mediation relies on these results to move on.

The fault lies in how onError picks its target. It asks isLoadingOnly, which is true when showListener is null and loadListener is not. That describes which listeners are attached, not what the ad is doing. The two only agree if showListener is attached after the load has a result and if no error arrives between the load result and that moment. Nothing in these lines enforces either condition.

Take an adapter where both listeners are set before loading, and let the SDK call onError with code 1001 while the load is running. Under the present lines isLoadingOnly is false because showListener is not null. The else branch therefore runs, and showListener receives onFailedToShow with ShowFailed(1001). loadListener receives nothing at all, so whoever waits for the load result is left waiting. With the new lines, isAwaitingLoadResult is true at that point, so loadListener receives onFailedToLoad with RequestFailed(1001) and showListener is left alone.

The opposite mistake happens after a successful load. Suppose onAdLoaded has called onLoaded, only loadListener is attached, and an error with code 2001 then arrives. isLoadingOnly is still true, so the same load is reported first as loaded and then as failed. A load should have one result. After the change, onAdLoaded clears the flag, the error counts as a show error, and with no show listener attached it is not forwarded. The info log at the top of onError still records its code and message.

The third problem is in onShowed. When show returns false, the adapter reports fail_to_show immediately. It does nothing to stop onError from reporting another failure for the same attempt, whether the callback arrives inside the show call or after it. I do not know that the SDK always does both, and the exact behaviour still has to be checked, but the present code has no protection if it does. For an onError with code 2001 inside show followed by a false return, showListener gets ShowFailed(2001) and then a second failure named fail_to_show. Under the new lines it gets only ShowFailed(2001).

The remedy is to record the phase from events the adapter already sees. A load begins in onLoad, and it ends with either onAdLoaded or the first onError. One boolean, isAwaitingLoadResult, covers that span exactly. I set it just before loadAd, so that an error raised synchronously by that call is already treated as a load failure. I clear it in onAdLoaded before notifying the listener, because the listener might react by requesting a show straight away.

I considered a single enum with states such as loading, loaded and showing. It looks tidier, but it forces load and show into one sequence. If someone calls onShowed while the load is still running and show returns false, the state would move to a failed show, and the later load result would have no state left to match. Two independent booleans avoid this: the show attempt fails with fail_to_show, and the load still counts as unanswered until the SDK responds. One ambiguity remains, since an error raised by such a premature show would be attributed to the load. Callers probably consult isReady first, so I accept that.

Another option is to keep isLoadingOnly and change only its condition, for example by preferring loadListener whenever it is not null. That fixes the first example but makes the second problem worse, because every error during a show would become a load failure as long as loadListener stayed attached. No combination of the two references can express whether the load has finished, so the property has to go.

For the show side I use isShowFailureReported, which is cleared at the start of each onShowed and checked in one helper, reportShowFailure. Both the false return and onError go through that helper, so whichever arrives first is delivered and the other is only logged, at info level where it arises and at debug level in the helper. The reset has to come before show is called. If it came afterwards, it would erase the record of an error raised inside the call. A later onShowed is a new request and is entitled to its own failure, which is why the flag does not last for the life of the ad.

The helper marks the failure as reported only when a showListener is there to receive it. Otherwise an error that arrives between loading and showing would use up the single report without anyone hearing it, and a listener attached afterwards could miss a real failure. onLoad also clears the flag, since it creates a new InterstitialAd whose show failures have nothing to do with those of the previous one.

Some behaviour stays as it is on purpose. An error after the load, with a show listener attached, is still reported as ShowFailed with the SDK code, and the fail_to_show name and its info message are unchanged. A load error while only loadListener is attached still gives RequestFailed with the same code. One difference is worth noting: if only showListener is attached during a load, a load error is no longer passed to it, because no show has failed. XMediatorFacebookMediationNetwork creates the adapter from the application and the load parameters, and that constructor is not affected.

The flags are plain fields without synchronisation. The listener references are already read from the callbacks without any lock, and the SDK probably delivers its callbacks on the main thread, so I see no reason to treat the flags differently. The header comment says the bridge picks between the listeners for errors, and the comment in onShowed says a false return is always reported. Both need rewording, because the first becomes too vague and the second becomes untrue.

Tests should drive the captured InterstitialAdListener with both listeners attached. An error before onAdLoaded must reach only loadListener, and an error after onAdLoaded must never produce onFailedToLoad. A show that raises onError and then returns false must yield exactly one onFailedToShow, carrying the SDK code, and the reverse order must yield one named fail_to_show. Finally, two failing calls to onShowed in a row must yield two failures, which confirms that the flag is reset for each attempt.

@@ -2,7 +2,8 @@
  * Adapts a Facebook Audience Network interstitial to the mediation InterstitialAdapter contract.
  * onLoad creates an InterstitialAd for the configured placement, builds a load config that
  * attaches a callback bridge and an optional bid payload, then starts the load. The bridge
- * forwards SDK callbacks to loadListener or showListener, and picks between them for errors.
+ * forwards SDK callbacks to loadListener or showListener. An error belongs to the load until the
+ * load has a result and to the show after that. Each show request reports at most one failure.
  * isReady, onShowed and onDestroy all read the lateinit interstitialAd, so onLoad must run before
  * any of them.
  */
@@ -33,6 +34,19 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * True from the start of a load until the SDK answers it with onAdLoaded or onError. Errors
+     * are routed by this flag and not by which listeners are attached, because a listener may be
+     * set before its phase begins or stay set after it ends.
+     */
+    private var isAwaitingLoadResult = false
+
+    /**
+     * True once showListener has been told that the current show request failed. A false return
+     * from show and an onError callback can both describe the same failure.
+     */
+    private var isShowFailureReported = false
+
     override fun isReady(): Boolean =
         interstitialAd.run {
             // Ready needs both a completed load and an ad the SDK has not since invalidated.
@@ -51,18 +65,26 @@
         // The config has to be built before loadAd because it carries the listener that reports
         // the load result.
         val loadConfig = buildLoadConfig(interstitialAd, loadParams.payload)
+        // Set before loadAd so that an error raised during the call counts as a load failure.
+        isAwaitingLoadResult = true
+        isShowFailureReported = false
         interstitialAd.loadAd(loadConfig)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Interstitial call onShowed placement ${loadParams.placementId}" }
 
-        // A false return is reported at once as a failure named fail_to_show; a true return leaves
-        // the outcome to the listener callbacks below.
+        // Every show request may report its own failure. The flag is cleared before show because
+        // onError may run inside that call.
+        isShowFailureReported = false
+
+        // A false return is reported at once as a failure named fail_to_show, unless onError has
+        // already reported this request; a true return leaves the outcome to the listener
+        // callbacks below.
         val wasShowedAndReturnResult = interstitialAd.show()
         if (!wasShowedAndReturnResult) {
             XMediatorLogger.info(Category.facebook) { "Interstitial onError placement ${loadParams.placementId} with fail to show $wasShowedAndReturnResult" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "fail_to_show"))
+            reportShowFailure(AdapterShowError.ShowFailed(errorName = "fail_to_show"))
         }
     }
 
@@ -93,6 +115,8 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     XMediatorLogger.debug(Category.facebook) { "Interstitial onAdLoaded placement ${loadParams.placementId}" }
+                    // Cleared before the listener runs, since it may request a show right away.
+                    isAwaitingLoadResult = false
                     loadListener?.onLoaded(AdapterLoadInfo())
                 }
 
@@ -100,13 +124,12 @@
                     XMediatorLogger.info(Category.facebook) {
                         "Interstitial onError placement ${loadParams.placementId} with ${adError.errorCode}/${adError.errorMessage}"
                     }
-                    // With only loadListener set, the error is a load failure; once showListener
-                    // is attached it is a show failure. If both are null, the show branch runs and
-                    // the safe call does nothing.
-                    if (isLoadingOnly) {
-                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                    // The first error before onAdLoaded is the result of the load. Any other error
+                    // concerns showing the ad, whichever listeners are attached.
+                    if (isAwaitingLoadResult) {
+                        reportLoadFailure(AdapterLoadError.RequestFailed(adError.errorCode))
                     } else {
-                        showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                        reportShowFailure(AdapterShowError.ShowFailed(adError.errorCode))
                     }
                 }
 
@@ -126,7 +149,26 @@
         return builder.build()
     }
 
-    // An error with no show listener attached yet belongs to the load phase
-    private val isLoadingOnly: Boolean
-        get() = showListener == null && loadListener != null
+    /**
+     * Ends the current load with a failure, so that a later error is not taken for a second load
+     * result.
+     */
+    private fun reportLoadFailure(error: AdapterLoadError.RequestFailed) {
+        isAwaitingLoadResult = false
+        loadListener?.onFailedToLoad(error)
+    }
+
+    /**
+     * Reports a show failure unless the current show request already has one. The failure counts
+     * as reported only when a listener was there to receive it.
+     */
+    private fun reportShowFailure(error: AdapterShowError.ShowFailed) {
+        val listener = showListener
+        if (listener == null || isShowFailureReported) {
+            XMediatorLogger.debug(Category.facebook) { "Interstitial show failure not forwarded placement ${loadParams.placementId}" }
+            return
+        }
+        isShowFailureReported = true
+        listener.onFailedToShow(error)
+    }
 }
